The two-button prompt can always be closed with the back key or by touching outside it, and either gesture is treated as pressing the left button. That suits casual prompts. It does not suit questions where the user should make a deliberate choice, or screens where a stray tap outside the dialog should not count as an answer. Callers should be able to choose, per prompt, whether back and outside touch may close the dialog. Existing calls must keep behaving exactly as they do now.

Today `showDialog` builds an `AlertDialog` with a negative button, a positive button and an `OnCancelListener`. It never touches the dialog's cancelable state, so it inherits the platform defaults. The back key cancels the dialog, and a touch outside cancels it as the theme allows. The header comment and the method's javadoc both rely on this: back or outside touch ends up in `onCancel`, which calls `clickDialogLeftBtnListener`. A caller therefore cannot tell "the user chose the left button" apart from "the user dismissed the prompt". It also has no way to make the user pick one of the two buttons.

For a prompt such as the auto-print question in the main activity, that may be fine. Other prompts are different. When a prompt asks the user to confirm something before continuing, a silent left answer from a mis-tap outside the window is a real loss of intent. The gap is in the file's own job: it is the one place that builds these dialogs, so the choice belongs here rather than in every caller.

I want two independent switches. The first, `cancelable`, decides whether the dialog can be closed at all without a button; when it is false, both the back key and outside touch are blocked. The second, `cancelOnTouchOutside`, covers the common middle case. There the back key should still work as "no", but a tap beside the dialog should be ignored. It only matters when `cancelable` is true. One flag alone would force callers to choose between "everything closes it" and "nothing but buttons does". The outside-touch case is the one that most often causes accidental answers.

For compatibility I keep the existing six-argument `showDialog` with the same signature and the same behaviour. It becomes a one-line delegate that passes `true, true` to a new eight-argument overload. Every current caller keeps compiling and keeps getting a dialog that back and outside touch can close. The new overload holds the body that exists today. I thought about changing the existing method's signature or adding a setter-style builder, but either would touch callers or be far more machinery than two booleans need.

Back cancellation is simple: the builder already supports `setCancelable`, so I chain `.setCancelable(cancelable)` after `.setMessage(message)`. With false, `Dialog` ignores the back key for cancelling. It also skips the outside-touch check, because that check is guarded by the cancelable flag inside `Dialog`.

The outside-touch switch has a trap. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog back to cancelable. Calling it with `cancelable && cancelOnTouchOutside` happens to be safe. But an explicit `true` would still override whatever the theme chose, which is a small change in behaviour for today's callers. So I call `dialog.setCanceledOnTouchOutside(false)` only when the caller asks for it, right after `create()` and before `show()`. I never pass `true`. The default path with both flags true then leaves the dialog exactly as the builder produced it before.

The combination `cancelable = false` with `cancelOnTouchOutside = true` needs a clear meaning. The new javadoc says the second flag has no effect when the first is false. The code bears that out: outside touch cannot cancel a non-cancelable dialog, and my false-only call cannot turn cancelability back on.

An example under the present code: the auto-print call passes "不需要" and "开启". Pressing back fires `onCancel`, the listener's `clickDialogLeftBtnListener` runs once, and the dialog closes. After the change the same six-argument call goes through the delegate with `true, true`. The builder gets `setCancelable(true)` (already the default) and no outside-touch override, so pressing back gives the same single left callback.

A new call with `cancelable` false and the same texts behaves differently. Pressing back or tapping outside does nothing, `onCancel` never runs and no callback fires. Only "不需要" or "开启" closes the dialog, and each calls its own callback once, after `dialog.dismiss()` as before. With `cancelable` true and `cancelOnTouchOutside` false, back still yields the left callback, while a tap outside is ignored.

Some comments become partly false and need fixing. The comment in `onCancel` says back or outside touch lands there, which is now conditional. The header comment and the Chinese class javadoc describe the dialog without mentioning the option. The `clickDialogLeftBtnListener` javadoc says only "左按钮", though it is also the cancel path when cancelling is allowed. I update each to state the new conditions. The remark that dismissing from a button does not fire the cancel listener stays, because it is still true.

Nothing else moves. The early return for a null or finishing `Activity` stays at the top of the full overload, so the delegate gets it too. The button handlers, their order and their texts are untouched. `getColor` and `getDrawable` are unrelated and stay as they are. No new imports are needed, since `AlertDialog` already exposes `setCanceledOnTouchOutside` through `Dialog`.

A test, probably a Robolectric one given the `Activity` dependency, should pin down several cases. The six-argument overload must still report the left callback on back press. With `cancelable` false, back press must fire neither callback and leave the dialog showing. With `cancelOnTouchOutside` false and `cancelable` true, the dialog must not be closable by an outside touch, yet back must still call the left callback exactly once. In every case, button clicks must call their callback once and close the dialog.

@@ -2,7 +2,8 @@
  * Looks up colors and drawables through the application context from Utils.getApp(), so callers
  * need no Activity. It also builds a two-button AlertDialog whose buttons and cancellation are
  * routed to an optional DialogListener. The dialog, unlike the resource lookups, needs a live
- * Activity.
+ * Activity. Whether the back key and a touch outside may close the dialog can be chosen per call;
+ * by default both may, and either way counts as the left button.
  */
 package com.market.liwanjia.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 界面相关工具：按资源 id 取颜色、图片（用 Application 的 Context），以及两个按钮的提示框
+ * （可设置是否允许返回键、点外部关闭）
  */
 public class MyUIUtils {
 
@@ -49,6 +51,19 @@
      */
     public static void showDialog(Activity activity, String title, String message, String leftText, String rightText,
                                   final DialogListener listener) {
+        showDialog(activity, title, message, leftText, rightText, true, true, listener);
+    }
+
+    /**
+     * 两个按钮的提示框，可指定能否不点按钮就关闭。按钮的行为与上面的方法相同；允许关闭时，
+     * 返回键或点外部关闭仍当作点了左按钮
+     *
+     * @param cancelable           为 false 时返回键和点外部都不能关闭，只能点按钮
+     * @param cancelOnTouchOutside 点外部能否关闭；cancelable 为 false 时不起作用
+     */
+    public static void showDialog(Activity activity, String title, String message, String leftText, String rightText,
+                                  boolean cancelable, boolean cancelOnTouchOutside,
+                                  final DialogListener listener) {
         // A dialog shown for a null or finishing Activity has no valid window, so the call quietly
         // does nothing.
         if (activity == null || activity.isFinishing()) {
@@ -57,6 +72,7 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,15 +96,21 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Back key or outside touch lands here. Button clicks call dismiss(),
-                        // which does not fire this cancel listener, so the left callback runs only
-                        // once per dialog.
+                        // Back key or outside touch lands here, as far as cancelable and
+                        // cancelOnTouchOutside allow; a non-cancelable dialog never gets here.
+                        // Button clicks call dismiss(), which does not fire this cancel listener,
+                        // so the left callback runs only once per dialog.
                         if (listener != null) {
                             listener.clickDialogLeftBtnListener();
                         }
                     }
                 })
                 .create();
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable again and
+        // override the theme, so it is only ever called with false, when the caller asks for it.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
     }
 
@@ -102,7 +124,7 @@
         void clickDialogRightBtnListener();
 
         /**
-         * 左按钮
+         * 左按钮；提示框允许关闭时，返回键或点外部关闭也会调用
          */
         void clickDialogLeftBtnListener();
     }
